The verse history tests are harder to read than they need to be. Each list row is checked by gluing the verse text, reference and date into one string with bar separators. A comment is needed to explain where the reference's own spaces end up, and a failure shows one long line. Both tests also repeat the same cast-and-tap and click-then-check-the-started-screen steps inline. The tests should compare each row field by field and read as tap, click, inspect, while checking everything they check today just as strictly.

The `shown` helper inflates a fresh row through the adapter. It then builds one string by concatenating the `Versetxt` text, `" |"`, the `bookNameTV` text, `"| "` and the `date` text. The first test compares a list of two such strings against expectations written in the same glued form. For the first verse recorded with date "01-Mar-2025", the row joins to `first + " | Gênesis 1:1 | 01-Mar-2025"`. The bars and the spaces around them come partly from the separators and partly from the stored reference " Gênesis 1:1 ". The helper's own comment has to explain that the reference's spaces "sit inside the bars". That comment exists only because the idiom hides where one field stops and the next begins.

The check itself is sound, but it is indirect. To learn what the reference view really shows, a reader has to subtract the separators in their head. When the comparison fails, the message is one long concatenation of a whole verse, a reference and a date. Seeing which of the three differs takes some effort. Concatenation also turns each `CharSequence` from `getText()` into a string without saying so.

The clearer idiom is to return the three displayed texts as a list in a fixed order: text, reference, date. Each is converted explicitly with `toString()` so the list compares equal to plain strings. The expected row for the first verse then becomes the list of `first`, `" Gênesis 1:1 "` and `"01-Mar-2025"`. The reference is written with its own leading and trailing space, exactly as `verseOfTheDay` stores it. Nothing about the spaces needs explaining. The second row becomes `second`, `" João 3:16 "` and `"02-Mar-2025"`. The outer comparison stays a list of rows in recording order, so the ordering check is kept as it is.

This is not a looser check. Before, the joined string had to match character for character. Now every field has to match character for character, and the boundaries between fields are fixed by the list rather than by separator text. The spaces inside the reference are still compared exactly. If the screen dropped the leading space, the old compare failed on " |Gênesis" against " | Gênesis". The new one fails on "Gênesis 1:1 " against " Gênesis 1:1 ", with the fault now confined to one element.

I considered three separate `assertEquals` calls per row instead of a list. That would scatter six assertions across the first test and lose the one-line picture of both rows in order. A list per row keeps the shape the test already has, rows as a list, and only changes what a row is. I also considered returning the row view and letting each test dig out the text views. That pushes the `findViewById` and cast noise back into the test bodies, which is the opposite of the goal.

The second awkward idiom is repetition. Both tests cast `findViewById(R.id.verseListview)` to `ListView` inline to call `performItemClick(null, position, 0)`. Both then click a floating button, fetch `shadowOf(activity).getNextStartedActivity()`, and compare `getComponent().getClassName()` against an expected activity class name. I want a small `tap` helper that takes the position. I also want a `click` helper that takes the button id and the expected activity class, checks the class name, and returns the started intent. The test bodies then read as tap, click, then extras. The extras checks stay in the tests because they differ between the go-to and share cases.

The `tap` helper passes exactly what the tests pass today: a null view, the position, and an id of 0. I keep those arguments rather than looking up the adapter's item id. The activity's item click handling probably uses the position, but whether it ever looks at the id still has to be checked. Changing it is outside this task either way. The `click` helper performs the same `performClick` and the same `getNextStartedActivity` in the same order, and asserts the same class name equality. So the destination check remains in both tests, just stated once.

Concretely, in the first test item 1 is tapped and the go-to button is clicked. The helper asserts that `BibleDetailActivity` was started and hands back the intent. The test then checks "Bindex" is "43", "Bspos" is 3 and "flag_verse" is 16 as before. In the second test item 0 is tapped and the share button is clicked. The helper asserts `DefaultImageShareActivity`, and the test checks the text `verse + "\n Salmos 23:4 "` and the book, chapter and verse ints 19, 23 and 4 unchanged.

Supporting changes are small. Returning `List<String>` needs a `java.util.List` import next to the existing `Arrays` import. The comment inside `shown` about joining and bars becomes false, so it is replaced by a note on why the fields are kept apart. A short doc comment states the field order. The explanatory comments in the tests, on row order, on which item was tapped and on what the extras carry, stay true and stay in place. The class header still describes the tests accurately, since rows are still built through the adapter without a layout pass.

Nothing outside this test depends on these private helpers. The activity under test and the database helper are untouched, and no stored data or intent extra changes.

@@ -25,6 +25,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class VerseHistoryActivityTest {
@@ -49,14 +50,29 @@
         return Robolectric.buildActivity(VerseHistoryActivity.class, new Intent(context, VerseHistoryActivity.class)).setup().get();
     }
 
-    private static String shown(VerseHistoryActivity activity, int position) {
+    /** The text, reference and date a list row shows, in that order, each exactly as displayed. */
+    private static List<String> shown(VerseHistoryActivity activity, int position) {
         ListView list = activity.findViewById(R.id.verseListview);
         // getView with no view to reuse inflates a fresh row for that position.
         View row = list.getAdapter().getView(position, null, list);
-        // Joins text, reference and date into one string so a single compare checks all three; the
-        // reference's own spaces sit inside the bars.
-        return ((TextView) row.findViewById(R.id.Versetxt)).getText() + " |" + ((TextView) row.findViewById(R.id.bookNameTV)).getText()
-                + "| " + ((TextView) row.findViewById(R.id.date)).getText();
+        // Each field is kept apart, so the reference's own leading and trailing spaces are compared
+        // as they are instead of being mixed in with separators.
+        return Arrays.asList(((TextView) row.findViewById(R.id.Versetxt)).getText().toString(),
+                ((TextView) row.findViewById(R.id.bookNameTV)).getText().toString(),
+                ((TextView) row.findViewById(R.id.date)).getText().toString());
+    }
+
+    /** Taps the list item at position, making it the verse the floating buttons act on. */
+    private static void tap(VerseHistoryActivity activity, int position) {
+        ((ListView) activity.findViewById(R.id.verseListview)).performItemClick(null, position, 0);
+    }
+
+    /** Clicks a floating button, checks which screen it started and returns the starting intent. */
+    private static Intent click(VerseHistoryActivity activity, int button, Class<?> expected) {
+        activity.findViewById(button).performClick();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        return started;
     }
 
     @Test
@@ -66,14 +82,14 @@
         VerseHistoryActivity activity = startFromHome();
 
         // Rows appear in the order the verses were recorded.
-        assertEquals(Arrays.asList(first + " | Gênesis 1:1 | 01-Mar-2025", second + " | João 3:16 | 02-Mar-2025"),
+        assertEquals(Arrays.asList(
+                Arrays.asList(first, " Gênesis 1:1 ", "01-Mar-2025"),
+                Arrays.asList(second, " João 3:16 ", "02-Mar-2025")),
                 Arrays.asList(shown(activity, 0), shown(activity, 1)));
 
-        ((ListView) activity.findViewById(R.id.verseListview)).performItemClick(null, 1, 0);
+        tap(activity, 1);
         // The go-to button opens the reader at the tapped item, the second entry here.
-        activity.findViewById(R.id.gotoverseFAB).performClick();
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(BibleDetailActivity.class.getName(), started.getComponent().getClassName());
+        Intent started = click(activity, R.id.gotoverseFAB, BibleDetailActivity.class);
         // The book goes as a string, chapter and verse as ints.
         assertEquals("43", started.getStringExtra("Bindex"));
         assertEquals(3, started.getIntExtra("Bspos", -1));
@@ -85,12 +101,9 @@
         String verse = verseOfTheDay(19, 23, 4, "03-Mar-2025");
         VerseHistoryActivity activity = startFromHome();
 
-        ((ListView) activity.findViewById(R.id.verseListview)).performItemClick(null, 0, 0);
+        tap(activity, 0);
         // Item 0 was tapped, so the share acts on the only recorded verse.
-        activity.findViewById(R.id.shareFAB).performClick();
-
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(DefaultImageShareActivity.class.getName(), started.getComponent().getClassName());
+        Intent started = click(activity, R.id.shareFAB, DefaultImageShareActivity.class);
         // The shared text is the verse, a newline and the stored reference with its spaces.
         assertEquals(verse + "\n Salmos 23:4 ", started.getStringExtra("text"));
         assertEquals(19, started.getIntExtra("book", -1));
